When a bank card number is rejected, the message quotes a minimum of 15, but the check counts the field as displayed, dashes included. A field showing 15 characters can therefore be refused with a tip about 15, and the user cannot tell what is missing. An over-long entry gets the same minimum-length tip, which is wrong for it.

Check the number by its digits. The message should show how many digits were entered against the limit that was missed, and an over-long number should not be answered with the minimum tip. Properly grouped numbers accepted today must stay accepted.

The present `validate` accepts the field when `etBankInfo.text.length` is 18 or 19, and otherwise shows `bank_info_check_input_tip_limit_min_length` with `bankConfig.labelName` and the number 15. The two numbers look contradictory, but they are not. The formatter puts a dash after the 2nd, 6th and 13th digit, so 15 digits are displayed as 18 characters and 16 digits as 19. The check counts displayed characters, while the message counts digits. A comment in `validate` says that the length is taken from the field as displayed, but the user has no way to know it.

The confusing case is easy to construct. The 13 digits "1234567890123" are displayed as "12-3456-7890123", because the dash after the 13th digit is left out while that digit is the last one. That text is exactly 15 characters long. The present check rejects it because 15 is below 18, and the message then quotes 15 to somebody who is looking at 15 characters. It is two digits short, and nothing on the screen says that.

The second weakness is that one message serves every failure. The condition has an upper bound of 19 as well as a lower bound, yet a text that breaks the upper bound also gets the minimum-length tip. The `LengthFilter` on the field should make that rare, and ordinary typing probably never gets there. Whether a regrouped text can pass the cap depends on how `GroupingTextWatcher` writes it back, which I would still have to check. Since the branch exists, it should not ask for more digits when there are already too many.

I want the limits expressed in the unit the message uses, which is digits. So `validate` takes the text without its dashes and compares its length with 15 and 16. This is also the value that `buildParams` sends, so I let both go through one small private function, and what is checked cannot drift away from what is submitted. The alternative is to keep the displayed length in the condition and only reword the tip, but then the reported count and the tested count would still be different quantities.

For text that the formatter has grouped, the accepted set does not move. Fourteen digits give 17 characters and fail both ways, 15 give 18 and pass both ways, 16 give 19 and pass both ways, and 17 would give 20 and fail both ways. The results differ only for text without the usual grouping. For example, 18 bare digits pass the present check and would fail the new one. The watcher is attached during the early setup and the bound value already passes through it, so I do not expect such text in practice.

For the wording I stay with the string resource that is already used here, because I do not want to rely on another resource that may not exist. The short case keeps the tip with the same two arguments and gains a suffix with the entered and required counts. The 13-digit example then ends in "(13/15)", and an empty field ends in "(0/15)". The suffix is only digits and punctuation, so it needs no translation. For the long case I show the label with the count against the maximum, so 17 digits give the label followed by "(17/16)". That is terse, but it is correct, which the minimum tip is not.

The numbers 15, 16 and 19 should be stated once, with their relation spelled out. The companion object is empty today and is the natural place for them. The filter's cap becomes the maximum digit count plus three dashes, which is still 19, so the field accepts as much text as before. The three depends on the dash positions in the formatter, so I leave a remark there for whoever changes the grouping. The header comment also has to change, because it describes validation as accepting 18 or 19 characters.

The constructor and the overridden signatures stay as they are. `BankInputProviderFactory` creates the class with `BankCardProvider(bankConfig)` and is not affected. The only thing a caller can notice for grouped input is the text handed to `msgBox.showMsg`, which is still called once per rejection and not at all on success.

A test should pin the boundaries with grouped text: 14 digits rejected with a message ending in "(14/15)", and 15 and 16 digits accepted without any message. It should also cover the empty field and the 13-digit case, since that is where the displayed length and the quoted minimum coincide. If a test can place 17 digits in the field, it should check that the message ends in "(17/16)" and does not contain the minimum tip. Finally, the value from `buildParams` for an accepted number should contain no dashes and have the length that was validated.

@@ -1,7 +1,8 @@
 /*
  * Handles bank card number entry. The field takes digits only, capped at 19 characters, and a text
- * watcher regroups the digits with dashes. Validation accepts 18 or 19 characters, and the
- * parameter is sent with the dashes stripped. Setup runs early, so the bound initial value already
+ * watcher regroups the digits with dashes. Validation accepts 15 or 16 digits, not counting the
+ * dashes, and a rejection states how many digits were entered. The parameter is sent with the
+ * dashes stripped. Setup runs early, so the bound initial value already
  * passes through the filter and the watcher.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bank.main.provider
@@ -17,7 +18,14 @@
 
 class BankCardProvider(bankConfig: BankConfigBean) : TextInputProvider(bankConfig) {
 
-    companion object {}
+    companion object {
+        // Limits of the card number itself, counted in digits without the dashes.
+        private const val MIN_DIGITS = 15
+        private const val MAX_DIGITS = 16
+
+        // Length of the longest accepted number as displayed, with the formatter's three dashes.
+        private const val MAX_DISPLAY_LENGTH = MAX_DIGITS + 3
+    }
 
     override fun isEarlySetup(): Boolean {
         return true
@@ -25,7 +33,7 @@
 
     override fun setupInput() {
         etBankInfo.setInputType(InputType.TYPE_CLASS_NUMBER)
-        etBankInfo.setFilters(arrayOf(InputFilter.LengthFilter(19)))
+        etBankInfo.setFilters(arrayOf(InputFilter.LengthFilter(MAX_DISPLAY_LENGTH)))
         etBankInfo.addTextChangedListener(
             GroupingTextWatcher(etBankInfo) { input ->
                 if (TextUtils.isEmpty(input)) {
@@ -39,7 +47,8 @@
                     return@GroupingTextWatcher ""
                 }
 
-                // Insert a dash after the 2nd, 6th and 13th digit unless it is the last one
+                // Insert a dash after the 2nd, 6th and 13th digit unless it is the last one.
+                // MAX_DISPLAY_LENGTH counts these three dashes and has to follow any change here.
                 val formattedInput = StringBuilder()
                 for (i in 1..unformattedInput.length) {
                     if (i == unformattedInput.length) {
@@ -56,24 +65,34 @@
     }
 
     override fun validate(msgBox: MsgBox): Boolean {
-        // The length is taken from the field as displayed, not from the dash-free digits.
-        var isValid = etBankInfo.text.length >= 18 && etBankInfo.text.length <= 19 && etBankInfo.text.length > 0
-        if (!isValid) {
-            msgBox.showMsg(
-                AppBusinessHelper.getContext().getString(
-                    StringResources.bank_info_check_input_tip_limit_min_length,
-                    bankConfig.labelName,
-                    15
-                )
-            )
+        // The limits apply to the dash-free digits, the same value that buildParams sends.
+        val digitCount = enteredDigits().length
+        if (digitCount in MIN_DIGITS..MAX_DIGITS) {
+            return true
         }
-        return isValid
+        if (digitCount > MAX_DIGITS) {
+            // The minimum length tip would be misleading here, so only the count is shown.
+            msgBox.showMsg("${bankConfig.labelName} ($digitCount/$MAX_DIGITS)")
+            return false
+        }
+        val tip = AppBusinessHelper.getContext().getString(
+            StringResources.bank_info_check_input_tip_limit_min_length,
+            bankConfig.labelName,
+            MIN_DIGITS
+        )
+        msgBox.showMsg("$tip ($digitCount/$MIN_DIGITS)")
+        return false
+    }
+
+    // Dashes added by the formatter are removed, so only the digits of the number remain.
+    private fun enteredDigits(): String {
+        return etBankInfo.text.toString().replace("-", "")
     }
 
     override fun buildParams(): Map<String, Any?> {
         val params = bankConfig.paramKey
-        // Dashes added by the formatter are removed, so the value under paramKey is digits only.
-        val value = etBankInfo.text.toString().replace("-", "")
+        // The value under paramKey is digits only, exactly what validate has counted.
+        val value = enteredDigits()
         return mapOf(params to value)
     }
 }
